When the application list cannot be fetched, the error dialog opens on whatever thread did the fetching. During login that is probably a background thread, and Swing components may only be used from the event thread, so the dialog can paint badly, hang or disturb the rest of the viewer just when the user needs the message. Show it on the event thread whoever calls the fetch. The fetch should still wait until the message is closed and still give back an empty list, even if a background fetch cannot get the message displayed.

The catch block in fetchApplications logs the exception and then calls MultiMonitorOptionDialog.showMessageDialog directly. That runs the dialog on the thread that called the fetch. I know the login callable calls fetchApplications and adds the returned list to its own, and a callable of that kind probably runs on a background worker. So the usual failure path builds and shows a Swing dialog away from the event thread, which Swing does not support. The symptoms depend on timing: a half-painted dialog, a lock-up, or nothing wrong at all on most machines.

The fetch itself is in the right place, since a network call should not hold up the event thread. Only the dialog has to move. I therefore keep the catch block as the place that decides what to tell the user, with the same text, title and message type, and wrap the dialog call in a Runnable given to a small private helper, runOnEventThread. Having the caller show the message would also work, but it would alter what fetchApplications promises, and the empty list alone does not say whether the fetch failed or there simply were no applications.

The main choice is between invokeLater and invokeAndWait. With invokeLater the fetch would return while the dialog is still open, and login would carry on behind it. Today the modal call holds the fetching thread until the user dismisses the message, assuming the dialog is modal as its name and arguments suggest. I want to keep that order, so invokeAndWait fits better. Its price is a deadlock if the event thread is itself blocked waiting for the fetching thread, or holds up on a lock that thread owns. Login appears to be asynchronous, so this is unlikely, but it is worth checking for any other caller.

invokeAndWait must not be called from the event thread, where it throws an Error. The helper asks SwingUtilities.isEventDispatchThread first and runs the action directly in that case. A caller already on the event thread therefore gets the dialog exactly as it does now, including any exception the dialog itself throws.

Two checked exceptions come with the wait. If the fetching thread is interrupted, the helper sets the interrupt flag again and returns, so whoever cancelled the work can still see it; the dialog has already been queued and appears anyway. If the dialog throws on the event thread, it comes back as an InvocationTargetException, which the helper logs. Today such a failure would escape from the catch block and the caller would get an exception in place of a list. Logging it matches the comment above the method, which promises that any failure ends in the empty list.

Take operation set to "applications", which has no protocol and so is a malformed URL, called from a worker thread. Under the present lines the exception is caught and logged, showMessageDialog runs on the worker, and after dismissal a list of size 0 comes back. Under the new lines the exception is logged the same way, isEventDispatchThread gives false, the dialog runs on the event thread while the worker waits, and the same list of size 0 comes back once it closes.

With the same "applications" value passed on the event thread, isEventDispatchThread gives true and the Runnable runs in place. The result is again a list of size 0, with no detour through the queue. A successful fetch never enters the catch block, so it never touches the helper.

The method comment needs to say which thread shows the dialog and that the caller waits, because a future caller holding a lock should know that. A test should call fetchApplications with a malformed address from a plain thread, record the thread on which the dialog opens, and check that it is the event thread, that the fetch has not returned while the dialog is open, and that the list is empty afterwards. A second case should make the same call from the event thread and confirm that it finishes without an Error.

@@ -20,11 +20,13 @@
 import com.syrobex.tools.lib.concurrent.Invoker;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class GeAwCommands
 {
@@ -101,7 +103,9 @@
 
   /**
    * Never returns null. Any failure, including a malformed URL, is logged and shown in an error
-   * dialog, and the empty list is returned.
+   * dialog, and the empty list is returned. The dialog opens on the Swing event thread, whichever
+   * thread calls this method, and the calling thread waits until the dialog is closed. Do not call
+   * this while holding a lock that the event thread may need.
    */
   static List fetchApplications(String operation, ViewerSession session)
   {
@@ -114,10 +118,36 @@
     } catch (Exception e) {
       DebugUtilities.printException("Unable to invoke the GE AW Web service to obtain the list of applications", e);
 
-      MultiMonitorOptionDialog.showMessageDialog(null, "Unable to access the GE AW Web service to obtain a list of applications. The integration will not be available. ", "GE AW integration", JOptionPane.ERROR_MESSAGE);
+      runOnEventThread(new Runnable() {
+        public void run() {
+          MultiMonitorOptionDialog.showMessageDialog(null, "Unable to access the GE AW Web service to obtain a list of applications. The integration will not be available. ", "GE AW integration", JOptionPane.ERROR_MESSAGE);
+        }
+      });
     }
 
     return result;
+  }
+
+  /**
+   * Runs the action on the Swing event thread and returns when it has finished. On the event
+   * thread itself the action runs directly, because waiting for the queue there is not allowed.
+   * From any other thread a failure of the action is logged and not passed on. An interrupt ends
+   * the wait early and leaves the interrupt flag set; the action still runs.
+   */
+  private static void runOnEventThread(Runnable action)
+  {
+    if (SwingUtilities.isEventDispatchThread()) {
+      action.run();
+      return;
+    }
+
+    try {
+      SwingUtilities.invokeAndWait(action);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    } catch (InvocationTargetException e) {
+      DebugUtilities.printException("Unable to show the error dialog on the event thread", e);
+    }
   }
 
   static List hideArgs(String applicationPath)
